The exchange rate trend parser can put the same records into the caller's list more than once. Every call to getList inserts all parsed records at the front of that list again. If one parser instance is reused for another document, the new records are appended to the old ones, and the whole accumulated set is inserted again. The trend screen can then show duplicated rows after a refresh or a repeated read.

Each document's records should reach the caller's list exactly once. getList should return only the current document's records.

The parser builds its working list once, in the constructor, and never resets it. The comment there says as much: reusing one instance for several documents keeps adding to the same list. The closing KursZbir tag adds the finished record to that list. getList then runs root.addAll(0, list) unconditionally whenever root is non-null, and its comment states that this happens on every call. So there are two separate ways the same record can reach the caller's list twice.

The first is repeated calls within one document. Take a document with two KursZbir elements, A and B, and a caller list that already holds X. One call to getList gives [A, B, X]. A second call, for instance if the response model asks for the list again, gives [A, B, A, B, X]. Nothing in the parser records that the insertion has already happened.

The second is reuse across documents. The fragment passes its own trendList into a single FxRatesTrendParser inside a BlueResponseTypeXMLModel, so the same parser object probably serves more than one load. Suppose that after the first document the parser is fed a second one with record C. The working list becomes [A, B, C]. getList then inserts all three, giving [A, B, C, A, B, X] even with one call per document. A and B arrive twice, and the returned list holds stale records from the earlier response.

The root cause is that the parser keeps no per-document state. The working list lives as long as the object, and the hand-off to root is not tied to a document. I want each document to start clean, and each document's records to be handed to root once.

For the reset, startDocument is the natural place. It is already overridden and currently only delegates to super. There I create a fresh ArrayList, clear trend, and clear a new flag that records whether the current document's records have been handed over. Clearing trend matters for a reused instance too. If an earlier stream ended inside an open KursZbir, the half-built record should not survive into the next document. I keep the constructor's allocation so that getList on a never-used parser still returns an empty list instead of null. The constructor comment about accumulation stops being true, so it has to be rewritten.

For the hand-off, getList checks the flag. If root is non-null and the current document has not been delivered, it inserts the list at index 0 and sets the flag. Later calls skip the insertion and just return the list. I considered making getList idempotent another way: removing earlier-inserted records from root before re-inserting them, or tracking how many records were already delivered and inserting only the rest. Removal would touch entries the caller owns and may have reordered or filtered. Partial delivery would scatter one document's records across the front of root in odd order. A single boolean tied to the document lifecycle is the simplest rule that fits what the class already promises: new records go in front of what the caller held.

The old behaviour is kept in two respects. Records still enter the working list in document order, when their closing KursZbir tag is seen. Insertion at index 0 still places a document's records ahead of whatever root held before, so the order within one delivery is unchanged. The per-field handling in endElement, including the Datum split on "T" and reformatting through Api.formatDateString, is not touched.

There is one visible difference for callers. On a reused instance, getList now returns only the current document's records, not everything seen since construction. That is the point of the change, and the header comment must say so. It should also say that insertion into the caller's list happens once per document. The comment next to the KursZbir branch gets a short note that records reach root only through getList, so nobody adds a second hand-off there.

Edge cases. If getList is called before any parse, the flag is set after inserting an empty list. That is harmless, because startDocument clears the flag when parsing begins. If getList were called in the middle of a parse, later records of that document would not be delivered. getList is probably called only after the SAX run completes, so I accept this. When root is null the flag plays no part and getList just returns the list, as before.

With the new code, the first example gives [A, B, X] however many times getList is called. For the second document with C, the parser's list is [C], getList returns [C], and root becomes [C, A, B, X] after one call per document. Neither A nor B appears twice, and a second call does not add C again.

A test should feed a two-record document, call getList twice, and check that root has each record once, ahead of a pre-existing entry. It should then feed a second document through the same instance and check that getList returns only that document's records. Root should then hold the new records first, followed by the earlier ones exactly once. A further case should check that getList on a fresh parser returns an empty list and leaves root unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses exchange rate trend records from XML into FxRatesTrend objects. Each KursZbir element
  * opens a new record. Closing child tags fill its fields, and the closing KursZbir adds it to the
- * list. getList inserts the parsed records at the front of the caller-supplied list, if one was
- * given, and returns the parsed records.
+ * list. getList inserts the records of the current document at the front of the caller-supplied
+ * list, if one was given, only on the first call for that document, and returns the records of
+ * the current document. Reusing one instance for several documents starts a fresh list for each,
+ * so no record reaches the caller's list twice.
  */
 package mk.com.stb.parsers;
 
@@ -24,17 +26,27 @@
 	 */
 	private List<FxRatesTrend> root;
 	private FxRatesTrend trend;
+	/**
+	 * Whether the records of the current document have already been inserted into root.
+	 */
+	private boolean delivered;
 
 	public FxRatesTrendParser(List<FxRatesTrend> root) {
 		this.root = root;
-		// Created once in the constructor rather than in startDocument, so reusing one instance
-		// for several documents keeps adding to the same list.
+		// startDocument replaces this list for every document; creating it here as well keeps
+		// getList from returning null on a parser that has not parsed anything yet.
 		list = new ArrayList<FxRatesTrend>();
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+
+		// Each document starts clean, so a reused instance neither keeps the records of an
+		// earlier document nor carries over a record that was left open.
+		list = new ArrayList<FxRatesTrend>();
+		trend = null;
+		delivered = false;
 	}
 
 	@Override
@@ -83,6 +95,7 @@
 
 		else if (localName.equalsIgnoreCase("KursZbir")) {
 			// Records are added in document order only when their closing KursZbir tag is seen.
+			// They reach the caller's list only through getList.
 			list.add(trend);
 		}
 
@@ -91,9 +104,11 @@
 	@Override
 	public List<?> getList() {
 		// addAll at index 0 puts the new records ahead of what the caller's list already held.
-		// This happens on every call.
-		if (root != null)
+		// This happens once per document, so calling getList again does not insert them twice.
+		if (root != null && !delivered) {
 			root.addAll(0, list);
+			delivered = true;
+		}
 
 		return list;
 	}
